The update prompt on the home screen reads the saved store version as a decimal number, which misjudges ordinary version names. "4.10" reads as 4.1 and never prompts. "4.5.1" or "4.6-beta" do not parse and are treated as no update, while "Infinity" would prompt. A response with a blank or malformed version also overwrites a good saved value, which hides the prompt at the next launch. Compare version names part by part, so that every later release prompts and unreadable names never do. Keep the last readable saved version when a response brings an unreadable one.

Today the update check in onCreate reads the saved "versionname" from the "version" preferences and hands it to Double.parseDouble. The result goes into oldversion, with appversion (4.5) as the fallback when parsing throws. The dialog opens when appversion < oldversion. The response callback in fetchVersionInfo saves whatever getVersion() returned, without looking at it, whenever the status is 1.

Treating a version name as a decimal number is the root of the problem. Version names are dotted sequences of integers, and a double cannot represent them. Take a saved "4.10". It parses to 4.1, 4.5 < 4.1 is false, and no dialog appears, though 4.10 is a later release than 4.5. A saved "4.5.1" makes parseDouble throw, so oldversion becomes 4.5, 4.5 < 4.5 is false, and again no dialog appears. The same happens with "4.6-beta". Going the other way, parseDouble accepts "Infinity" and "1e5", and both of those open the dialog.

There is a second weakness in the callback. If the server answers with status 1 but a blank or malformed version, editor.putString("versionname", versionName) overwrites the last good value. That bad text then fails to parse at the next launch and suppresses the prompt. A null version removes the key, so the default "1.0" comes back with the same effect.

My plan is a part-by-part comparison. A parser splits the trimmed name on dots, keeping empty pieces with a -1 limit. It reads each piece's leading ASCII digits as an int. It returns null when the name is null or blank, when any piece has no leading digits (for example "v4", or the empty middle of "4..6"), or when a piece overflows an int, which Integer.parseInt reports as a NumberFormatException. A second helper walks both arrays to the longer length, pads missing parts with 0, and answers whether the saved name is newer at the first difference. If either name is unreadable, it answers false, which keeps the existing rule that unreadable means no update. I make both helpers static and package-private, so a unit test in the same package can exercise them without building the activity.

The code suggests two other routes. The first is to keep the double and special-case "4.10" by padding. That does nothing for three-part names or suffixes. The second is to compare the strings lexically. But "4.10" sorts before "4.5" lexically, and "10.0" before "9.0", so that route is wrong as well. Integer parts with zero padding is the usual rule, and it makes "4.5" and "4.5.0" equal, so a trailing zero never raises a spurious prompt.

Reading the leading digits of each part means "4.6-beta" counts as [4, 6] and prompts. I think that is right: the store reports it as the current version, and it is later than 4.5. A name that does not start each part with digits, such as "v4.6", stays unreadable, and I do not try to guess at it. One consequence needs stating plainly. "4.50" is now [4, 50] and newer than 4.5. Under the double it equalled 4.5 and did not prompt. That is the dotted-version reading, and it is consistent with "4.10".

On the installed side, appversion stays the Double 4.5. I pass String.valueOf(appversion) to the comparison, which gives "4.5", so the installed version is still declared in one place. oldversion is a field, and I leave it and its numeric reading alone, including the fallback to appversion, so that nothing relying on it changes. Its comment needs one more sentence, though, because it is no longer the number the dialog depends on. The comment above the prefs reads also has to change, from "not a number" to "parts cannot be read", with examples.

In the callback, I guard only the putString for "versionname" with the parser. The static versionName is still assigned from the response, and privacyPolicyUrl is still stored, so the menu behaves exactly as before. commit() still runs. When the new version name is unreadable, the earlier stored version simply survives. A null versionName no longer removes the key, which is the same protection applied to the null case. Since the parser rejects null, blank and malformed text alike, this one condition covers all of them.

Some examples with their values. Saved "4.10": before, no dialog. After, the parts [4, 10] against [4, 5] differ at index 1, 10 > 5, and the dialog opens. Saved "4.5.1": before, no dialog. After, [4, 5, 1] against [4, 5, 0] differ at index 2 and the dialog opens. Saved "1.0" (the default): [1, 0] against [4, 5] differs at index 0 with 1 < 4, so no dialog, as before. Saved "4.5": equal throughout, so no dialog. Saved "Infinity": before, the dialog opened. After, the first piece has no leading digits, the name is unreadable, and no dialog opens.

For the callback, suppose "5.0" is stored and a response arrives with status 1 and version "". Before, "" replaced "5.0" and the next launch showed nothing. Now "5.0" stays, and the next launch still prompts. A response with "5.1" is stored as before.

A test should pin down parseVersionParts on "4.5", " 4.6 ", "4.6-beta", "", null, "v4.6", "4..6" and an eleven-digit part. It should pin down isNewerVersionName for "4.10" vs "4.5" (true), "4.5.1" vs "4.5" (true), "4.5.0" vs "4.5" (false), "1.0" vs "4.5" (false) and "Infinity" vs "4.5" (false). An activity-level test could seed the "version" preferences with "4.10" before building the activity and check that the update dialog shows. The existing home-screen builds use the default "1.0", so they still see no dialog, and onBackPressed still opens the exit dialog untouched.

Everything else stays as it is: the order of onCreate, the asynchronous request, the dialog text and buttons, the preference names, and the stored format, which is still the raw version string.

@@ -56,6 +56,7 @@
     public static String developerId = null, versionName = null, privacyPolicyUrl = null;
     /**
      * The saved version name as a number, or appversion when the saved text does not parse.
+     * The update check compares the version names part by part instead of using this number.
      */
     Double oldversion;
 
@@ -89,7 +90,11 @@
                         versionName = response.body().getVersion();
                         privacyPolicyUrl = response.body().getPrivacyPolicy();
 
-                        editor.putString("versionname", versionName);
+                        // A version name whose parts cannot be read would hide the update check at
+                        // the next launch, so the value saved earlier is kept in that case.
+                        if (parseVersionParts(versionName) != null) {
+                            editor.putString("versionname", versionName);
+                        }
                         editor.putString("privacy_policy", privacyPolicyUrl);
                         // commit writes synchronously, so the saved version is in place for the
                         // check at the next launch.
@@ -107,6 +112,61 @@
             }
 
         });
+    }
+
+    /**
+     * Splits a dotted version name such as "4.5" or "4.5.1" into its numeric parts. Each part is
+     * read from its leading digits, so "4.6-beta" gives 4 and 6. Returns null when the name is
+     * null or blank, when a part has no leading digits, or when a part is too large for an int.
+     */
+    static int[] parseVersionParts(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether savedVersion is newer than installedVersion, comparing the parts in order and
+     * treating a missing part as 0, so "4.10" is newer than "4.5" and "4.5.0" equals "4.5". A name
+     * that cannot be read is never taken as newer.
+     */
+    static boolean isNewerVersionName(String savedVersion, String installedVersion) {
+        int[] saved = parseVersionParts(savedVersion);
+        int[] installed = parseVersionParts(installedVersion);
+        if (saved == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(saved.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int savedPart = i < saved.length ? saved[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (savedPart != installedPart) {
+                return savedPart > installedPart;
+            }
+        }
+        return false;
     }
 
     /**
@@ -317,11 +377,13 @@
         /*
           New Version available check using Version Name & API
          */
+        // The installed version; String.valueOf gives "4.5" for the part-by-part check below.
         Double appversion = 4.5;
         prefs = getSharedPreferences("version", MODE_PRIVATE);
         editor = prefs.edit();
         // The default "1.0" is below 4.5, so no dialog appears until a newer version has been
-        // saved. A stored value that is not a number is taken as no newer version.
+        // saved. A stored value whose parts cannot be read, such as "v4.6" or "", is taken as no
+        // newer version.
         String versionname = prefs.getString("versionname", "1.0");
         String privacyurl = prefs.getString("privacy_policy", "");
         // Fills the link from preferences only while it is still null, so a value set by a
@@ -331,6 +393,8 @@
         }
 
         if (versionname != null) {
+            // oldversion keeps its numeric reading, but the decision compares the parts of the
+            // two version names, since a number reads "4.10" as 4.1 and cannot read "4.5.1".
             try {
                 oldversion = Double.parseDouble(versionname);
             } catch (NumberFormatException e) {
@@ -338,7 +402,7 @@
             }
             // Because the request is asynchronous, this check uses the version saved by an earlier
             // launch's response, not the one now being fetched.
-            if (appversion < oldversion) {
+            if (isNewerVersionName(versionname, String.valueOf(appversion))) {
                 showUpdateDialog();
             }
         }
